Setting up the anchor room's two fragments after the activity is recreated is fragile. Whether to reuse or add fragments is decided only from the video container. If the room fragment is missing, setup crashes instead of adding it. Arguments are also attached after the add transactions are queued, and both fragments share one Bundle. Each fragment should be set up correctly whatever state the other is in.

Today initLiveRoomContainer sets one boolean, restored, from whether the fragment manager holds a fragment in the video container. If it does, both mVideoFragment and mRoomFragment are overwritten with whatever findFragmentById returns for their containers. If it does not, both fragments are added. The room container is never checked. Take a restore where the video fragment comes back but the room container is empty. restored is true, mRoomFragment becomes null, and mRoomFragment.attachBottomBarToFragment at the end of the method throws a NullPointerException. The opposite case is also wrong. If the room fragment survives but the video one does not, a second room fragment is added over the restored one. Either way one flag is being made to describe two independent pieces of state.

The second weakness is ordering. The add transactions are queued first, and setArguments is called on the same fragments afterwards. This only works because commitAllowingStateLoss runs later. The old comment admits the method relies on that. On top of this, one Bundle is passed to both fragments, so a change one fragment makes to its arguments shows up in the other.

I want each container handled on its own. For each one, I look up the fragment by container id. If it exists, I reuse it. If not, I give the fresh instance its arguments first and then queue the add. I considered keeping the single flag and just adding a null check for the room fragment. That would only hide the crash and leave the room container empty, so I am not doing it. A small private helper builds a new arguments Bundle on each call under the same "anchorLiveRoomInfo" key, so the fragments no longer share an instance. The static NimController.EXTRA_ROOM_ID assignment moves to the top of the method. It only depends on anchorLiveRoomInfo, so it happens no later than before. The shared AnchorLiveBottomBar is then attached to both fields, which are now never null.

Two examples show the difference. On a fresh launch both lookups return null. Before the change, both fragments are added and then receive one shared Bundle. After it, each fragment receives its own Bundle holding the same serializable, and only then is added. The same fragments go into the same containers in the same order. On a restore with only the video fragment present, the current code throws at the room fragment's bottom-bar attach. The new code reuses the restored video fragment, adds a new room fragment with arguments, and attaches the bar to both.

Nothing callers use changes. mVideoFragment and mRoomFragment stay public and stay non-null. The argument key is the same, and commitAllowingStateLoss is still used. The comments that described the shared Bundle and the reliance on delayed commits become false and are rewritten. A test should recreate the activity with each container independently empty or filled. It should check that exactly one fragment ends up in each container, and that each fragment's arguments hold anchorLiveRoomInfo in a Bundle distinct from the other's.

@@ -112,26 +112,24 @@
     }
 
     private void initLiveRoomContainer() {
-        // Both commits are asynchronous and run after this method returns, so the arguments and
-        // bottom bar set below are in place before the fragments start their lifecycle.
-        boolean restored = mFragmentManager.findFragmentById(mFragmentVideoContainer.getId()) != null;
-        if (restored) {
-            mVideoFragment = (AnchorVideoFragment) mFragmentManager.findFragmentById(mFragmentVideoContainer.getId());
-            mRoomFragment = (AnchorRoomFragment) mFragmentManager.findFragmentById(mFragmentRoomContainer.getId());
-        } else {
-            mFragmentManager.beginTransaction().add(mFragmentVideoContainer.getId(), mVideoFragment).commitAllowingStateLoss();
-            mFragmentManager.beginTransaction().add(mFragmentRoomContainer.getId(), mRoomFragment).commitAllowingStateLoss();
-        }
-
-        Bundle args = new Bundle();
         // Static field, so the room id becomes global state read outside this activity, not just a
         // fragment argument.
         NimController.EXTRA_ROOM_ID = anchorLiveRoomInfo.getRoomId();
-        // The same Bundle instance goes to both fragments.
-        args.putSerializable("anchorLiveRoomInfo", anchorLiveRoomInfo);
-        if (!restored) {
-            mVideoFragment.setArguments(args);
-            mRoomFragment.setArguments(args);
+        // Each container is checked on its own: a fragment the manager restored is reused, and a
+        // missing one gets its arguments before it is handed to an add transaction.
+        AnchorVideoFragment restoredVideo = (AnchorVideoFragment) mFragmentManager.findFragmentById(mFragmentVideoContainer.getId());
+        if (restoredVideo != null) {
+            mVideoFragment = restoredVideo;
+        } else {
+            mVideoFragment.setArguments(createRoomArguments());
+            mFragmentManager.beginTransaction().add(mFragmentVideoContainer.getId(), mVideoFragment).commitAllowingStateLoss();
+        }
+        AnchorRoomFragment restoredRoom = (AnchorRoomFragment) mFragmentManager.findFragmentById(mFragmentRoomContainer.getId());
+        if (restoredRoom != null) {
+            mRoomFragment = restoredRoom;
+        } else {
+            mRoomFragment.setArguments(createRoomArguments());
+            mFragmentManager.beginTransaction().add(mFragmentRoomContainer.getId(), mRoomFragment).commitAllowingStateLoss();
         }
         // One bottom bar instance is attached to both fragments.
         AnchorLiveBottomBar anchorLiveBottomBar = new AnchorLiveBottomBar(this, anchorLiveRoomInfo.getRoomId(), anchorLiveRoomInfo);
@@ -160,6 +158,15 @@
         });
     }
 
+    /**
+     * Builds a separate arguments Bundle on each call so the two fragments never share one.
+     */
+    private Bundle createRoomArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("anchorLiveRoomInfo", anchorLiveRoomInfo);
+        return args;
+    }
+
     public void startLive() {
         isLiveStart = true;
         // Besides setting the flag, this reveals the chat area of the room fragment.
